While the waiting-orders tab is open, a timer regularly re-binds every row so the displayed data stays current. It does this even when the user is dragging or flinging the list, when another tab is in front, or when the screen is paused, which wastes work and can disturb the rows under the user's finger. Periodic re-binding should happen only while the list is on screen and still. If any came due in the meantime, the rows should be brought up to date once, promptly, when the list is back in view and at rest. Loads should show their results as they do now.

The need starts in refreshAdapter. It checks only that adapter is not null and then calls notifyDataSetChanged. The comment on the message constants says MSG_NOTIFY_ADAPTER comes from the timer task and only re-binds rows, so each tick ends in a complete re-bind whatever the user is doing. Nothing in that method asks whether the list can be seen or whether it is moving.

That matters in two situations. During a drag or a fling, notifyDataSetChanged tells the RecyclerView that everything may have changed, so it lays out and binds its rows again in the middle of the gesture. When the tab is not in front, the same work is done for rows nobody is looking at. The point of the tick is to keep displayed values fresh, and neither situation benefits from it.

I want a tick to be postponed in those cases and not lost. Simply dropping it would leave old values on screen after a fling until the next tick arrives. So I keep one boolean, rebindPending, which records that a re-bind is owed. A counter would add nothing, because one notifyDataSetChanged brings every row up to date however many ticks were held back.

The condition for re-binding straight away has three parts: the fragment is resumed, its user-visible hint is true, and the RecyclerView's scroll state is SCROLL_STATE_IDLE. The hint is there because this fragment is created by a pager adapter, and a neighbouring page in a pager can be resumed while another one is in front. The pager adapter probably maintains that hint through the support library; if it does not, the hint keeps its default of true and that part of the condition simply never holds anything back.

The obvious alternative is to cancel the timer when the list leaves the screen and schedule it again later. I decide against it because a Java TimerTask can be scheduled only once, so every pause would need a new task and a new timer, with more state to keep straight. It would also be a poor answer to scrolling, where the interruption is short and frequent. Letting the ticks arrive and deciding at the moment of re-binding covers all the cases with one check.

The owed re-bind has to be made up at three moments: when the fragment resumes, when its visible hint turns true, and when scrolling stops. The scroll listener already has a branch for newState equal to SCROLL_STATE_IDLE, so that is the natural place for the third. For the other two I override onResume and setUserVisibleHint, each calling the superclass first.

At those moments I send MSG_NOTIFY_ADAPTER through the handler and do not touch the adapter directly. That keeps notifyDataSetChanged out of the RecyclerView's own scroll callback, and it means the condition is evaluated again when the message is handled. If the hint turns true while the fragment is still paused, the message finds the list not ready, rebindPending stays true, and onResume asks again. Removing a queued message of the same kind first keeps two triggers close together from producing two re-binds.

Take a fling during which three ticks arrive. Under the present lines refreshAdapter calls notifyDataSetChanged three times while the rows are moving. Under the new lines the first tick sets rebindPending to true, the other two leave it true, and no re-bind happens during the fling. When the state reaches SCROLL_STATE_IDLE one message is sent, refreshAdapter finds the condition met, clears the flag and calls notifyDataSetChanged once. If no tick arrived during the fling, the flag is false and nothing extra happens when it stops.

Now take a user who spends a while on the neighbouring tab while ten ticks arrive. Today that is ten re-binds of a list out of view. Afterwards it is none while the tab is away and one when the hint turns true. A tick arriving while the list is in view and at rest behaves exactly as it does today.

Loads also bear on the flag. showItems contains the same small block twice: set the adapter if the RecyclerView has none, otherwise notify it. Both paths bind all the rows, so they settle any owed re-bind, and clearing the flag there avoids a redundant one afterwards. I put that block in one helper, bindLoadedRows, so the flag is cleared in a single spot. Loads themselves are not held back by scrolling or visibility, since a new result should be shown as soon as it arrives, as now.

A few edges are worth accepting knowingly. A user who holds a finger on a list that is being dragged keeps the state away from idle, so values stand still until release. If the screen is paused but still partly visible behind something else, ticks also wait until it resumes. Before the views exist, the adapter null check still returns first, so the RecyclerView is not consulted too early. The flag needs no locking as long as ticks reach refreshAdapter on the main thread, which the use of a message for them suggests. Two existing comments, the one at the top of the file and the one on the message constants, describe unconditional timer re-binds and need rewording.

A test should pin down the number of re-binds. Several ticks while the scroll state is not idle should give none, and reaching idle should give exactly one. The same should hold for a false visible hint followed by true, and for pause followed by resume. A load arriving while a re-bind is owed should bind the rows once and leave nothing to make up, and an idle, visible list should still re-bind on every tick.

@@ -5,7 +5,9 @@
  * showControlStatus, removeItem and the dialog methods), while item clicks and retries come in
  * through small forwarding listeners. A Handler holds delayed MSG_LOAD messages so that
  * overlapping refresh requests collapse into one retry. A Timer periodically re-binds the visible
- * rows. Every list result or removal posts the pending count as an OrderCountEvent on RxBus.
+ * rows, but only while the list is on screen and not scrolling; a re-bind that came due otherwise
+ * is made up once afterwards. Every list result or removal posts the pending count as an
+ * OrderCountEvent on RxBus.
  */
 package com.sankuai.ng.waiter.ordertaking;
 
@@ -79,8 +81,8 @@
 
     /**
      * MSG_LOAD re-enters setRefreshing(false) on the handler thread and is only ever sent delayed
-     * or singly, so it acts as a debounced reload; MSG_NOTIFY_ADAPTER comes from the timer task
-     * and only re-binds rows.
+     * or singly, so it acts as a debounced reload; MSG_NOTIFY_ADAPTER comes from the timer task,
+     * or from catchUpRebind when an earlier one had to wait, and only re-binds rows.
      */
     private static final int MSG_LOAD = 1;
     private static final int MSG_NOTIFY_ADAPTER = 2;
@@ -124,10 +126,45 @@
         return newPresenter();
     }
 
+    /**
+     * True when a periodic re-bind came due while the list was off screen or moving. However many
+     * came due, only one is made up later; a load that binds all rows settles it as well.
+     */
+    private boolean rebindPending;
+
     private void refreshAdapter() {
         // The adapter exists only after initViews; notifyDataSetChanged re-binds rows from data
         // already held, without a new request.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (!canRebindNow()) {
+            rebindPending = true;
+            return;
+        }
+        rebindPending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean canRebindNow() {
+        return isResumed() && getUserVisibleHint()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void catchUpRebind() {
+        // Posted rather than run directly, so the adapter is never notified from inside a scroll
+        // callback and the conditions are checked again when the message is handled.
+        if (rebindPending) {
+            handler.removeMessages(MSG_NOTIFY_ADAPTER);
+            handler.sendEmptyMessage(MSG_NOTIFY_ADAPTER);
+        }
+    }
+
+    private void bindLoadedRows() {
+        rebindPending = false;
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
@@ -183,6 +220,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.ordertaking_fragment_to_odc;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpRebind();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist; nothing is pending then.
+        if (isVisibleToUser) {
+            catchUpRebind();
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -315,11 +367,7 @@
                 // those rows on screen and only re-binds them; any other empty result swaps the
                 // list for the empty view and hides the network error.
                 if (isRefresh && !adapter.isEmpty()) {
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    bindLoadedRows();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -331,11 +379,7 @@
                 // attached to the RecyclerView on the first non-empty result and only notified
                 // after that.
                 adapter.setItems(data, !isRefresh);
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                bindLoadedRows();
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 netErrorLayout.hideNetError();
@@ -416,6 +460,8 @@
 
                 //滚动停止后检查最后一个子视图是否为底部加载视图
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is at rest again, so a re-bind held back by the scroll can run.
+                    catchUpRebind();
                     View view = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
                     // The getClass() comparison matches FooterView itself only, not a subclass of
                     // it.
